The warning that a recording is about to hit its time limit only starts after a fixed 50 seconds. A shorter maximum therefore gets no warning at all. The warning should cover a window before the configured maximum, and callers should be able to set that window's length.

The counting runnable adds 100 ms to voiceTime on each tick and picks at most one message per tick. Up to minRecordTime it posts MSG_VOICE_CHANGE. In the middle branch it posts MSG_AUDIO_NEED_SCALE_READY, but that branch requires voiceTime > 50000 as well as voiceTime <= maxRecordTime. From maxRecordTime on it posts MSG_MAX_LIMIT. The 50000 is a literal, and setMaxRecordTime does not adjust it. It only lines up with the default maxRecordTime of 60000, where it gives a ten-second warning. If a caller sets the maximum to 30000, the middle branch can never be true. At tick 30000 the last branch fires, so the user jumps from silence straight to the limit.

I want to measure the warning window back from the maximum instead of from zero. I will add an int field holding the window length, default 10000, and a public setter next to setMaxRecordTime. The middle condition becomes voiceTime > maxRecordTime - window. With the default maximum this gives 60000 - 10000 = 50000, so nothing changes for callers who keep the defaults: 1100–50000 posts nothing, 50100–60000 posts need-scale, and max-limit starts at 60100. I could have kept the literal and only scaled it on demand. That would still leave the setter for the maximum silently breaking the warning, which is the real gap.

For maxRecordTime 30000, today ticks 1100–29900 post nothing and max-limit starts at 30000. With the change, 20100–30000 post need-scale and max-limit starts at 30100, because the tick at the maximum is now caught by the middle branch. This matches what already happens at the default 60000, and callers of a short maximum will notice it. The setter clamps negative values to 0. With a window of 0 the middle condition cannot hold, so the warning is switched off. If the window reaches below minRecordTime, the first branch still wins for those ticks, so voice-change messages are unaffected.

The comment above the condition claims the 50000 bound is fixed, so it has to be rewritten. A test should pin down the tick ranges for the defaults and for a 30000 maximum. It should also check that a window of 0 or a negative window produces no need-scale messages.

@@ -403,6 +403,20 @@
         this.maxRecordTime = maxRecordTime;
     }
 
+    /**
+     * 即将超时提醒的时长 单位毫秒
+     * Need-scale messages are posted on every tick within this many ms before maxRecordTime.
+     */
+    private int maxLimitWarningTime = 10000;
+
+    /**
+     * 设置即将超时提醒的时长
+     */
+    public void setMaxLimitWarningTime( int maxLimitWarningTime ){
+        // A negative value is treated as 0, which switches the warning off.
+        this.maxLimitWarningTime = Math.max(0, maxLimitWarningTime);
+    }
+
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
         public void run() {
@@ -411,13 +425,14 @@
                 try {
                     Thread.sleep(100);
                     voiceTime = voiceTime+100;
-                    // With the defaults (1000 and 60000): 100–1000 ms posts a voice change,
-                    // 1100–50000 ms posts nothing, 50100–60000 ms posts need-scale on every tick,
-                    // and from 60100 ms on it posts max-limit. The 50000 bound is fixed, so if
-                    // maxRecordTime is 50000 or less the need-scale branch never fires.
+                    // With the defaults (1000, 60000 and a 10000 ms warning window): 100–1000 ms
+                    // posts a voice change, 1100–50000 ms posts nothing, 50100–60000 ms posts
+                    // need-scale on every tick, and from 60100 ms on it posts max-limit. The
+                    // window is measured back from maxRecordTime, so with 30000 need-scale
+                    // starts at 20100 ms; a window of 0 never posts need-scale.
                     if ( voiceTime<=minRecordTime ){
                         handler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                    } else if ( voiceTime>minRecordTime && voiceTime > 50000 && voiceTime<=maxRecordTime){
+                    } else if ( voiceTime>minRecordTime && voiceTime > maxRecordTime - maxLimitWarningTime && voiceTime<=maxRecordTime){
                         handler.sendEmptyMessage(MSG_AUDIO_NEED_SCALE_READY);
                     } else if ( voiceTime>=maxRecordTime ){
                         handler.sendEmptyMessage(MSG_MAX_LIMIT);
